Loading the video grid has no failure path. If reading the device's video list throws, for example because storage access is denied, the loading dialog is never dismissed and the user gets no message. A single file whose validity check throws stops the whole scan. An empty result leaves a blank grid with no explanation. A tap whose position no longer matches the loaded lists crashes with an index error.

The screen should always dismiss its dialog. It should skip entries it cannot check, and say briefly when loading failed or found nothing. It should ignore taps that are out of range instead of crashing.

Today `initData` shows a loading dialog and starts a background task. That task calls `VideoLoader.getVideoList(mContext, 2)`, walks the result and calls `VideoUtils.isValid` on each entry's path. It appends the URI of each valid entry to `mPathList` and removes the others with the `remove(i); i--` pattern. The filtered list is emitted, and `accept` hands it to the adapter and dismisses the dialog. Nothing in the task is guarded. If the loader throws, the exception leaves `doBackground` and `onNext` never fires. `accept` then never runs, so `dismissDialog()` is never called. The RxUtil helper probably subscribes with only a success consumer, so the error either goes unhandled or is dropped silently. Either way the user is left with a spinner or a crash. Missing storage permission is the obvious case, and it is common.

The second weakness sits inside the loop. `VideoUtils.isValid` probably opens the file to inspect it, and a corrupt or half-written video can make such a check throw. One bad file would then abort the whole load, and `mPathList` would already hold the URIs of entries checked before it. An entry with a null path goes straight into `isValid` as well. I want a check that treats "cannot be checked" as "not playable". A dedicated static helper, `isPlayable`, does this. It rejects a null entry or null path and wraps `isValid` in a catch that returns false. The outer try/catch then only has to cover the loader call itself.

I also want to stop filling `mPathList` from the background thread. The class comment promises that adapter positions line up with `mPathList` indices. Today that only holds if the loop finishes. A failure midway leaves `mPathList` partly filled while the adapter gets nothing. Writing to an `ArrayList` from a worker thread and reading it from click handlers on the main thread is also fragile. The background task will build a fresh list of the entries that pass. `accept` will clear `mPathList` and refill it from the `getUri()` of exactly the entities it passes to `setList`, so both lists are set together on the main thread. Copying into a new list also replaces the `remove(i); i--` loop and its comment, which no longer apply.

The code suggests another route: call `emitter.onError` and handle the error downstream. I don't know that RxUtil routes errors to any callback the activity can override, so that path probably ends in an unhandled-error crash. Emitting an empty list always reaches `accept`, which already dismisses the dialog. To tell a failed load from a genuinely empty one, the background task records the failure in a `volatile boolean mLoadFailed`. It is written on the worker thread and read in `accept` on the main thread, hence `volatile`. It is reset to false at the start of each run.

For the user-facing messages I use `Toast`. It needs one new import, `android.widget.Toast`, and `mContext` is already at hand. The loading text comes from a string resource, but I cannot add new resource entries from this class alone, so the two messages are inline English strings. A failed load says the videos could not be loaded. A successful load with no survivors says no playable videos were found. Both toasts appear after `dismissDialog()`, so the dialog is always gone first.

Two examples. Say the loader returns entries a, bad and c, and only bad fails `isValid`. Today the result is adapter [a, c] and `mPathList` [a.uri, c.uri]. After the change the result is the same, now built in order by a plain for-each loop. Now say the check on bad throws instead of returning false. Today the whole task fails, the dialog stays up, and `mPathList` holds a.uri with nothing in the adapter. After the change bad counts as not playable and the result is again [a, c] with matching URIs. If the loader itself throws, the grid is empty, the dialog closes and the failure toast shows. A null return from the loader gives an empty grid and the "no playable videos" toast.

The click handler indexes `mPathList` indirectly through `currentPos` and calls `mSelectVideoAdapter.getItem(position).getPath()` directly. `getItem` on the adapter's data throws if the position is out of range. That should not happen when the two lists agree, but it can during a refresh or from a stale click. I guard the handler so that a position below zero, or at or beyond the size of `mPathList` or `getData()`, shows a short toast and returns without touching `WallpaperDetailsActivity`'s static fields. For valid positions the three assignments and `startActivity` stay exactly as they are and in the same order.

The class comment and the `mPathList` field comment both describe the old flow, in which the background task fills the list. I rewrite them to match: filtering in the background, URIs and adapter set together on the main thread, toasts on failure or empty results, and the out-of-range guard on taps.

Callers are unaffected. The only outside use builds the activity with Robolectric's `setup()`. `initView` still creates `mPathList` before `initData` runs, so `accept` can clear and fill it. No public or static names change.

A test should pin down a few things. After a load that yields nothing, the dialog is dismissed and `mPathList` is empty. `mPathList` always has the same size as the adapter's data. Calling `onItemClickCallback` with a position equal to the list size leaves `WallpaperDetailsActivity.wallpaperDetailList` and `currentPos` untouched and starts no activity. A valid position still sets all three static fields as before.

@@ -1,14 +1,16 @@
 /*
  * Lists the device's videos in a three-column grid and opens WallpaperDetailsActivity for the one
  * tapped. initView creates mPathList and the adapter. initData then loads the videos in the
- * background, drops entries whose path fails VideoUtils.isValid, and collects the URIs of the rest
- * in mPathList. The kept entries go to the adapter, so adapter positions line up with mPathList
- * indices. A tap passes the list, the tapped entry's path and its position to
- * WallpaperDetailsActivity through its static fields.
+ * background and keeps only entries whose path passes VideoUtils.isValid; an entry that cannot be
+ * checked counts as invalid. On the main thread the kept entries go to the adapter and their URIs
+ * to mPathList, so adapter positions line up with mPathList indices. If loading fails or finds
+ * nothing, a toast says so. A tap passes the list, the tapped entry's path and its position to
+ * WallpaperDetailsActivity through its static fields, unless the position is out of range.
  */
 package flc.ast.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -34,10 +36,14 @@
 
     private SelectVideoAdapter mSelectVideoAdapter;
     /**
-     * URIs of the valid videos, in the same order as the adapter's list; the background task in
-     * initData fills it.
+     * URIs of the valid videos, in the same order as the adapter's list; accept in initData fills it
+     * on the main thread together with the adapter.
      */
     private List<String> mPathList;
+    /**
+     * Set by the background task in initData when the video list could not be loaded.
+     */
+    private volatile boolean mLoadFailed;
 
     @Override
     public void initData() {
@@ -45,27 +51,55 @@
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                List<SelectMediaEntity> videoList = VideoLoader.getVideoList(mContext, 2);
-                for (int i = 0; i < videoList.size(); i++) {
-                    if (VideoUtils.isValid(videoList.get(i).getPath())) {
-                        mPathList.add(videoList.get(i).getUri());
-                    } else {
-                        // Removing shifts the next entry into index i, and i-- makes the loop
-                        // check it. For [a, bad, c], removing bad at i = 1 moves c to index 1,
-                        // which is checked next.
-                        videoList.remove(i);
-                        i--;
+                List<SelectMediaEntity> validList = new ArrayList<>();
+                mLoadFailed = false;
+                try {
+                    List<SelectMediaEntity> videoList = VideoLoader.getVideoList(mContext, 2);
+                    if (videoList != null) {
+                        for (SelectMediaEntity entity : videoList) {
+                            if (isPlayable(entity)) {
+                                validList.add(entity);
+                            }
+                        }
                     }
+                } catch (Exception e) {
+                    // Show an empty grid with a message rather than leave the loading dialog up.
+                    validList.clear();
+                    mLoadFailed = true;
                 }
-                emitter.onNext(videoList);
+                emitter.onNext(validList);
             }
 
             @Override
             public void accept(List<SelectMediaEntity> videoList) {
+                mPathList.clear();
+                for (SelectMediaEntity entity : videoList) {
+                    mPathList.add(entity.getUri());
+                }
                 mSelectVideoAdapter.setList(videoList);
                 dismissDialog();
+                if (mLoadFailed) {
+                    Toast.makeText(mContext, "Could not load the videos on this device", Toast.LENGTH_SHORT).show();
+                } else if (videoList.isEmpty()) {
+                    Toast.makeText(mContext, "No playable videos found", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the entry points at a video that VideoUtils.isValid accepts. An entry without a path,
+     * or one whose check throws, counts as not playable so that one bad file does not stop the scan.
+     */
+    private static boolean isPlayable(SelectMediaEntity entity) {
+        if (entity == null || entity.getPath() == null) {
+            return false;
+        }
+        try {
+            return VideoUtils.isValid(entity.getPath());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -95,7 +129,12 @@
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The static fields must be set before startActivity, because they are how this data
         // reaches the next screen. The position indexes mPathList too, since both lists keep the
-        // same order.
+        // same order; a position outside either list is ignored with a message instead of crashing.
+        if (position < 0 || position >= mPathList.size()
+                || position >= mSelectVideoAdapter.getData().size()) {
+            Toast.makeText(mContext, "This video is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WallpaperDetailsActivity.wallpaperDetailList = mPathList;
         WallpaperDetailsActivity.wallpaperDetailsPath = mSelectVideoAdapter.getItem(position).getPath();
         WallpaperDetailsActivity.currentPos = position;
